The bottom bar of the editor window is meant to offer a page color and a print style, but neither box ever appears there. Choosing a color would have no effect, and printing ignores the style. Please make both choices available and working. A color should change the page background, with the empty choice restoring the default. STANDARD should print a header and page number, NO FOOTER and NO HEADER should omit the part they name, and E-BOOK should print like STANDARD on A5. The empty style must print as today. The editor-style box stays off the bar while template mode is empty.

The bottom bar already does most of the preparation for these choices. It fills buttonPanelA with the editor-style, print-style and color boxes, separated by blank labels. Then it puts buttonPanel in the west and statusPanel in the center of jPanelBt, and returns. buttonPanelA is never added to jPanelBt, so none of the three boxes can be reached by a user.

Adding the missing panel alone is not enough, because there is nothing useful behind it. processColorBox has an empty body, so picking BLUE leaves the page exactly as it is. printPdf calls contents.print() with no arguments and never looks at pdfStyleBox, so STANDARD and NO HEADER would give the same output. The wiring and the behaviour have to arrive together, or the bar only gains dead controls.

The editor-style box is a different matter. Its other mode leads to setTemplateEditor, which is empty. Putting that box on the bar would offer a choice that switches to nothing, so I leave it off and say so in a comment. I still create it, since changeEditor is attached to it and that part is not what needs solving here. The bar therefore gets two boxes in the east, each with a short caption, because both start on an empty entry and would otherwise be two unexplained blank fields.

For the colors I want each name and its value in one place. The names currently sit in a local array inside logoPanel, and a second array of values elsewhere would have to be kept in step by position. A LinkedHashMap keeps insertion order, so the box can take its entries from the keys and show the same eleven choices in the same order as now, starting with the empty one. A chain of comparisons in processColorBox would work too, but it would repeat every name.

The names say nothing about exact shades, so I have to choose them. I keep every shade light, so that black text stays readable, and this lets me leave the foreground alone. That matters because the pane can hold styled content whose text colors come from the document rather than from the component, and switching the text to white for dark pages would only work for some of it. BROWN becomes 215, 185, 150 rather than a deep brown for this reason.

The empty color has to bring back what the pane had at the start. Passing null to setBackground would make the pane inherit its parent's color, which is not necessarily the same thing. So the constructor remembers the background right after creating the JTextPane, and processColorBox falls back to it whenever the map yields no color. That covers the empty entry, an unknown name and a null selection alike. With BLUE selected, the present method does nothing, while the new one sets the background to 205, 225, 245; choosing the empty entry afterwards puts the remembered color back.

The background belongs to the component and not to the document. I know that Editor creates the frame with an empty title and then calls setPage on contents, so a page can load after the frame is built. A color chosen before or after that survives the new document. A page that declares its own body background will probably still paint over the chosen color, and I accept that, since rewriting the page's styles would be a far more intrusive feature.

There is also an array of three strings named color, all white, directly above processColorBox. Nothing in the surrounding lines says what its three slots stand for, so storing the selection there would mean inventing a meaning. I leave it as it is and let the component itself hold the current color.

For printing, JTextComponent already has a longer print method that takes a header, a footer, a flag for the dialog, a print service, an attribute set and a flag for interactive progress. The call without arguments is the same as passing null, null, true, null, null, true. With the empty style my helpers return null for header, footer and attributes, so a user who never touches the box gets the same dialog and the same bare output. Building my own Printable would mean redoing pagination that Swing provides.

The style names settle most of the rules. STANDARD gets both parts, NO FOOTER only the header, NO HEADER only the footer. E-BOOK does not explain itself as clearly; I read it as a standard layout on a small page, and I express that by requesting ISO A5 in the attributes. The user can still change the paper in the dialog, and a printer without A5 is probably offered something else there, so I treat the size as a request and not a guarantee.

The header needs a text. I use the frame's title first and then its file name, and when both are empty I ask the document for its title property. That last step matters because Editor passes an empty title, so without it a web page would often print with no header even under STANDARD. The value is read when printing starts and not when the frame is built, so a page loaded later is taken into account. If nothing is found, the header is null, which prints none instead of an empty strip.

Headers are MessageFormat patterns in which {0} is the page number, and that is a trap for free text. A title such as Today's {draft} used directly would have its apostrophe read as a quote character, and a title like Notes {draft} would be rejected with an exception because draft is not an argument number. I wrap the text in single quotes and double any apostrophe inside, so the first title becomes the pattern 'Today''s {draft}' and prints as written. The footer is a pattern on purpose: Page {0} gives Page 1 on the first sheet.

One side effect deserves care. Swing's text printing probably takes over the background of the pane, so a chosen color is likely to reach the paper as well. I think that is reasonable for something the user picked as the page color, and the light shades keep the text legible. Anyone who wants plain paper selects the empty color first. I would check this once with a real print dialog, since it depends on library behaviour and not on this class.

Tests should pin down the parts that need no dialog. processColorBox with PINK should set 250, 215, 225, and with the empty string should restore the initial background. For each of the five styles, whether printHeader and printFooter return null can be asserted directly, along with printAttributes being null for everything but E-BOOK. Formatting the header for Today's {draft} should give back exactly that text. Finally, colorBox should list its entries in the present order, and both visible boxes should have a parent panel that sits on the bar.

@@ -1,8 +1,10 @@
 /*
  * Shows text in a window: a JTextPane inside a scroll pane fills the center, and a dark bottom bar
  * built by logoPanel sits below it. The Close button hides the frame, and the Print button hands
- * the pane to Swing's printing. Selections in the editor-style and color combo boxes go to
- * changeEditor and processColorBox. changeEditor keeps the current mode in editorType, so picking
+ * the pane to Swing's printing, with the header, footer and page size of the chosen print style.
+ * Selections in the editor-style and color combo boxes go to changeEditor and processColorBox,
+ * but the editor-style box is not placed on the bar, because template mode has nothing to show
+ * yet. changeEditor keeps the current mode in editorType, so picking
  * the mode already shown does nothing.
  */
 package venice.utils.editor;
@@ -13,7 +15,13 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.text.MessageFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.print.attribute.HashPrintRequestAttributeSet;
+import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.MediaSizeName;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -21,6 +29,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.text.Document;
 
 import venice.utils.PropNames;
 import venice.utils.Utils;
@@ -48,6 +57,7 @@
         getContentPane().setLayout(new BorderLayout());
 
         contents = new JTextPane();
+        defaultBackground = contents.getBackground();
         JScrollPane scrollPane = new JScrollPane(contents);
 
         getContentPane().add("Center", scrollPane);
@@ -66,14 +76,15 @@
     }
 
     /**
-     * Builds the bottom bar with the Close and Print buttons on the left (West) and the status
-     * label in the center, all on the same dark background. The three combo boxes are created
-     * here, so pdfStyleBox, colorBox and editorStyleBox stay null until this method runs.
+     * Builds the bottom bar with the Close and Print buttons on the left (West), the status label
+     * in the center and the print style and color boxes on the right (East), all on the same dark
+     * background. The three combo boxes are created here, so pdfStyleBox, colorBox and
+     * editorStyleBox stay null until this method runs.
      */
     JPanel logoPanel() {
         JPanel jPanelBt = new JPanel(new BorderLayout());
         pdfStyleBox = TheDetails.createComboBox(pdfStyleItems, fColor);
-        String[] colorItems = { "", "WHITE", "LIGHT GREY", "GREY", "BLUE", "GREEN", "GREEN/YELLOW", "GREEN/BROWN", "LIGHT BROWN", "BROWN", "PINK" };
+        String[] colorItems = pageColors.keySet().toArray(new String[0]);
         String[] editorStyleItems = { "", "USE TEMPLATES" };
         editorStyleBox = TheDetails.createComboBox(editorStyleItems, fColor);
         editorStyleBox.addActionListener(new ActionListener() {
@@ -122,16 +133,26 @@
             }
         } );
         buttonPanel.add(printP);
-        buttonPanelA.add(editorStyleBox);
-        buttonPanelA.add(new JLabel(" ") );
+        // editorStyleBox stays off the bar, because template mode has nothing to show yet.
+        buttonPanelA.add(barLabel("Print style"));
         buttonPanelA.add(pdfStyleBox);
-        buttonPanelA.add(new JLabel(" ") );
+        buttonPanelA.add(barLabel("Color"));
         buttonPanelA.add(colorBox);
 
         jPanelBt.setBackground(new Color(30, 30, 30));
         jPanelBt.add("West", buttonPanel);
         jPanelBt.add("Center", statusPanel);
+        jPanelBt.add("East", buttonPanelA);
         return jPanelBt;
+    }
+
+    /**
+     * Caption for a combo box on the dark bar, in the same color as the box text.
+     */
+    JLabel barLabel(String text) {
+        JLabel label = new JLabel(text);
+        label.setForeground(fColor);
+        return label;
     }
 
     /**
@@ -167,7 +188,34 @@
     }
 
     /**
-     * Shared by all instances, these are the PDF style choices offered in pdfStyleBox.
+     * Background the text pane had when it was created. The empty color choice restores it.
+     */
+    Color defaultBackground;
+
+    /**
+     * Page colors by the name offered in colorBox, in the order shown there. All of them are light
+     * enough for black text. The empty name has no color and stands for the default background.
+     */
+    static Map<String, Color> pageColors = new LinkedHashMap<String, Color>();
+
+    static {
+        pageColors.put("", null);
+        pageColors.put("WHITE", Color.WHITE);
+        pageColors.put("LIGHT GREY", new Color(235, 235, 235));
+        pageColors.put("GREY", new Color(200, 200, 200));
+        pageColors.put("BLUE", new Color(205, 225, 245));
+        pageColors.put("GREEN", new Color(205, 235, 205));
+        pageColors.put("GREEN/YELLOW", new Color(225, 240, 180));
+        pageColors.put("GREEN/BROWN", new Color(205, 205, 160));
+        pageColors.put("LIGHT BROWN", new Color(240, 225, 205));
+        pageColors.put("BROWN", new Color(215, 185, 150));
+        pageColors.put("PINK", new Color(250, 215, 225));
+    }
+
+    /**
+     * Shared by all instances, these are the PDF style choices offered in pdfStyleBox. The empty
+     * style prints the bare text, STANDARD adds a header and a footer, and E-BOOK does the same
+     * on A5 paper. NO FOOTER prints only the header and NO HEADER only the footer.
      */
     static String[] pdfStyleItems = { "", "STANDARD", "E-BOOK", "NO FOOTER", "NO HEADER" };
 
@@ -179,13 +227,67 @@
     JComboBox pdfStyleBox,colorBox, editorStyleBox;
 
     void openEmail() {
+    }
+
+    /**
+     * The frame's title, or else its file name, or else the title of the shown document. Empty
+     * when none of them is known.
+     */
+    String headerText() {
+        if (title.length() > 0) {
+            return title;
+        }
+        if (filename != null && filename.length() > 0) {
+            return filename;
+        }
+        Object docTitle = contents.getDocument().getProperty(Document.TitleProperty);
+        return docTitle == null ? "" : docTitle.toString().trim();
+    }
+
+    /**
+     * Header for the given print style, or null when the style has none or no text is known.
+     */
+    MessageFormat printHeader(String style) {
+        if (!"STANDARD".equals(style) && !"E-BOOK".equals(style) && !"NO FOOTER".equals(style)) {
+            return null;
+        }
+        String text = headerText();
+        if (text.length() == 0) {
+            return null;
+        }
+        // Quoted, so that braces and apostrophes in the text are printed as they stand.
+        return new MessageFormat("'" + text.replace("'", "''") + "'");
+    }
+
+    /**
+     * Footer with the page number for the given print style, or null when the style has none.
+     */
+    MessageFormat printFooter(String style) {
+        if (!"STANDARD".equals(style) && !"E-BOOK".equals(style) && !"NO HEADER".equals(style)) {
+            return null;
+        }
+        return new MessageFormat("Page {0}");
+    }
+
+    /**
+     * Requests A5 paper for E-BOOK. Null for every other style, which keeps the print defaults.
+     */
+    PrintRequestAttributeSet printAttributes(String style) {
+        if (!"E-BOOK".equals(style)) {
+            return null;
+        }
+        PrintRequestAttributeSet attributes = new HashPrintRequestAttributeSet();
+        attributes.add(MediaSizeName.ISO_A5);
+        return attributes;
     }
 
     void printPdf() {
         try {
+            String style = (String) pdfStyleBox.getSelectedItem();
             // JTextComponent.print shows the standard print dialog and prints the pane's content.
+            // With the empty style this is the same as calling print without arguments.
             // Any failure is only printed to the error stream.
-            contents.print();
+            contents.print(printHeader(style), printFooter(style), true, null, printAttributes(style), true);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -203,6 +305,12 @@
      */
     String[] color = new String[] { "#FFFFFF", "#FFFFFF", "#FFFFFF" };
 
+    /**
+     * Gives the text pane the background named by col. The empty name, or one that is not in
+     * pageColors, restores the default background.
+     */
     void processColorBox(String col) {
+        Color pageColor = pageColors.get(col);
+        contents.setBackground(pageColor == null ? defaultBackground : pageColor);
     }
 }
